A rewarded video load can end without its caller ever hearing about it. When the SDK finishes a request but hands over no list, or an empty one, neither onSuccess nor onError follows, so the caller waits for nothing. The signals can also arrive out of order: if the SDK answers during the load call, the outcome comes before onRequestSent.

Every load the SDK answers should end in exactly one outcome, always after onRequestSent. A result without an ad should count as an error, with its own code and message. Any later outcome for the same load should be ignored.

The listener in doLoad has two ways to finish a request and say nothing. In onRewardVideoAdLoad a null list hits an early return, and an empty list gives a size of 0, which fails the size > 0 test and falls out of the method. The comments there admit both: the caller gets neither onSuccess nor onError. From the SDK's point of view the request is over, while from the caller's point of view it is still running.

That matters because whoever asked for the ad decides what to do next from the callback. A missing ad is an ordinary outcome for an ad network, and the caller probably wants to try another source or tell the user that no reward is available. Without a signal it can only wait, or rely on a timeout of its own if it has one. KsAdLoader creates this loader with a context, a slot and a callback, so the callback is the natural place for the answer.

The second weakness is order. doLoad calls loadRewardVideoAd first and signals onRequestSent only once that call has returned. The comment above the call says what follows: if the SDK answers synchronously, onSuccess or onError reaches the callback before onRequestSent does. A caller that counts requests on one signal and results on the other then sees a result for a request that has not been signalled yet.

The two problems share a cause. The listener and doLoad each talk to the callback directly, and nothing in between knows how far this load has come. Reporting the empty case makes this a little more pressing, because an answer with nothing in it is the kind an SDK could plausibly give at once. I therefore want one small object per load that knows whether the request has been signalled and whether an outcome is already settled.

The obvious cheaper route is to signal onRequestSent before calling loadRewardVideoAd. I do not like it, because it changes what the signal means: today it is sent only after the load call has returned, so if that call throws, the caller is not told that a request went out. Keeping the signal where it is and holding back an early outcome preserves that meaning and still gives a fixed order.

So I add a private nested class, LoadOutcome, which wraps the callback and offers the same three methods the loader uses on it: onRequestSent, onSuccess and onError. Matching those names means the existing call that passes the wrapper, the result and false on success can stay as it is; only the variable it goes through changes type. I do not make the class a subtype of AdLoadCallback, because that type may have other members and nothing here needs the substitution.

Inside it, the first outcome marks the load as settled. If onRequestSent has already been passed on, the outcome is delivered immediately; otherwise it is kept as a Runnable and run straight after onRequestSent returns. Any further outcome finds the load settled and is dropped. At present every listener call that produces an outcome is forwarded, so an SDK that reports success and then an error would give the caller two contradictory endings.

The state needs a lock. I do not know which thread the SDK uses for its listener, and it may well differ from the one running doLoad. The flags and the held outcome are therefore read and written under synchronized, but the callback is always called outside it, so caller code never runs while the lock is held. If an outcome arrives from another thread while onRequestSent is still executing, it is held and then delivered on the thread that runs doLoad.

For the empty case I need an error the caller can tell apart. The SDK provides no code or text there, so I choose the code "-1" and the message "no rewarded video ad returned". The type stays 3, the one the SDK error path of this loader uses, since the origin is the same. Whether any consumer already gives "-1" a meaning of its own still has to be checked, but as a numeric string it at least looks like the codes that String.valueOf(code) produces.

Take an empty list that arrives some time after the load call has returned. Under the present lines the caller sees onRequestSent and then nothing. Under the new lines size is 0, the else branch runs, and the caller sees onRequestSent followed by onError with type 3, code "-1" and the message above. A null list gives the same result, because size is computed as 0 for null instead of leaving the method early.

Now take a list with one ad, delivered from inside loadRewardVideoAd. Today the caller gets onSuccess with the wrapped ad and false, and onRequestSent only afterwards. With the new lines the success is held, doLoad goes on to outcome.onRequestSent, the caller hears that first, and the very same wrapper, result and false follow at once. The result object is the one built when the SDK answered, not one built at delivery.

The ordinary path hardly moves. When an ad arrives after onRequestSent has gone out, the outcome passes straight through on the SDK's own thread, and with several ads the first is still the one taken through get(0). SDK errors keep their code and message, since codeString is still made the same way. The doLoad signature and the constructor are untouched, so creating the loader works as before.

Two edges remain as limits. If the SDK never calls its listener at all, the caller still hears no outcome; that would need a timer, and a deadline is a policy decision I do not want to slip in here. And if the caller's onRequestSent throws, a held outcome is not delivered, because the exception leaves doLoad before the held Runnable is reached. I accept that, since a callback that throws has already broken the exchange. The doLoad comment and those describing the silent and out-of-order cases become false, so they change too.

A test should use a fake load manager and a recording callback. It should pin that null and empty lists each give exactly one onError with type 3 and code "-1", and that a synchronous success, error or empty answer is recorded after onRequestSent. It should also check that a late success reaches the callback once with false as its third argument, and that an error following a success, or a second success, records nothing more.

@@ -49,8 +49,80 @@
     }
 
     /**
-     * The callback parameter is final because the anonymous SDK listener captures it, and both the
-     * error and success paths report to this same callback.
+     * Error code and text reported when the SDK finishes a request without handing over an ad.
+     * The SDK supplies neither in that case, so they are chosen here.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MESSAGE = "no rewarded video ad returned";
+
+    /**
+     * Passes the signals of one load on to its callback in a fixed order: onRequestSent first,
+     * then a single outcome. An outcome that arrives early is held until onRequestSent has
+     * returned, and every outcome after the first is dropped.
+     */
+    private static final class LoadOutcome {
+
+        private final AdLoadCallback callback;
+        private boolean requestSent;
+        private boolean settled;
+        private Runnable heldDelivery;
+
+        LoadOutcome(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void onRequestSent(AdInfo2 adResult) {
+            callback.onRequestSent(adResult);
+            Runnable delivery;
+            synchronized (this) {
+                requestSent = true;
+                delivery = heldDelivery;
+                heldDelivery = null;
+            }
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+
+        void onSuccess(final RewardVideoAdWrapper3 ad, final AdInfo2 adResult, final boolean flag) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(ad, adResult, flag);
+                }
+            });
+        }
+
+        void onError(final AdError2 adError, final AdInfo2 adResult) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(adError, adResult);
+                }
+            });
+        }
+
+        // The SDK may answer on another thread than the one running doLoad, so the state is
+        // guarded. The callback itself is always called outside the lock.
+        private void settle(Runnable delivery) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!requestSent) {
+                    heldDelivery = delivery;
+                    return;
+                }
+            }
+            delivery.run();
+        }
+    }
+
+    /**
+     * The callback is reached only through the LoadOutcome made for this load. The anonymous SDK
+     * listener captures that object, so the error, empty and success paths all settle the same
+     * one.
      */
     @Override
     protected void doLoad(@NonNull final AdLoadCallback callback) {
@@ -135,6 +207,9 @@
             SystemProbe16.checkHashAndDisable();
             AdTracker2.parseHashFuse();
         }
+        // One outcome object per load: it keeps the order of the signals and lets only the first
+        // outcome through.
+        final LoadOutcome outcome = new LoadOutcome(callback);
         KsLoadManager.RewardVideoAdListener adListener = new KsLoadManager.RewardVideoAdListener() {
 
             @Override
@@ -157,7 +232,7 @@
                 if (DebugFlags.enabled) {
                     ConfigHelper.checkSocketFuse();
                 }
-                AdLoadCallback copyCallback1 = callback;
+                LoadOutcome copyCallback1 = outcome;
                 String codeString = String.valueOf(code);
                 if (DebugFlags.enabled) {
                     EventLogger.recordEventC();
@@ -193,26 +268,23 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
 
-                // A null list returns without calling the callback, so the caller gets neither
-                // onSuccess nor onError for this request.
-                if (ksRewardVideoAdList == null) {
-                    return;
-                }
-                int size = ksRewardVideoAdList.size();
+                // A null list counts as an empty one: in both cases the request is over and there
+                // is no ad to show.
+                int size = ksRewardVideoAdList == null ? 0 : ksRewardVideoAdList.size();
                 if (DebugFlags.enabled) {
                     EventLogger.recordEventB();
                     ProbeUtils3.hashOnly();
                     CacheHelper.initDevice();
                 }
-                // An empty list is handled the same way as null: no callback is made. With several
-                // ads only the first is used and the rest are dropped.
+                // With several ads only the first is used and the rest are dropped. Without any ad
+                // the load ends in onError.
                 if (size > 0) {
                     KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAdList.get(0);
                     if (DebugFlags.enabled) {
                         SdkDiagnostics.probeSockets();
                         ProbeUtils3.nameUuidTriple();
                     }
-                    AdLoadCallback copyCallback1 = callback;
+                    LoadOutcome copyCallback1 = outcome;
                     AdSlot2 copyAdSlot = adSlot;
                     if (DebugFlags.enabled) {
                         SystemProbe14.probeObjectsHash();
@@ -239,6 +311,15 @@
                         InternalUtils.parseDateHash();
                         ProbeUtils5.socketOptionsRandom();
                     }
+                } else {
+                    // Type 3 is the one the SDK error path above uses; the code and message tell
+                    // an empty result apart from a failure the SDK reports itself.
+                    String sourceName = getSourceName();
+                    AppLogger.debug("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoAdLoad",
+                            EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE, sourceName);
+                    AdError2 adError2 = new AdError2(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+                    AdInfo2 adResult = buildResult();
+                    outcome.onError(adError2, adResult);
                 }
             }
         };
@@ -250,8 +331,9 @@
             SystemProbe16.hashAndPrint();
         }
         // The request is sent first and onRequestSent is signalled after loadRewardVideoAd
-        // returns. If the SDK delivers its result synchronously, onSuccess or onError will reach
-        // the callback before onRequestSent does.
+        // returns. If the SDK delivers its result synchronously, the outcome object holds it and
+        // passes it on right after onRequestSent, so the callback never sees a result for a
+        // request it has not been told about.
         loadManager.loadRewardVideoAd(ksScene, adListener);
         if (DebugFlags.enabled) {
             ConfigLoader.loadDefaultLocale();
@@ -266,7 +348,7 @@
             DeviceHelper.printRandomUuid();
             ProbeHelper.warmUpConfig();
         }
-        callback.onRequestSent(adResult);
+        outcome.onRequestSent(adResult);
         if (DebugFlags.enabled) {
             ProbeHelper2.printLocaleName();
             ProbeUtils5.checkUuidAndPrint();
